Copying or deleting a folder gives the progress handler numbers that cannot be shown as one bar. Each folder level restarts its own count, and during a copy every file's byte progress goes to the same handler with its own total, so the bar jumps back and forth. A folder copy also starts without checking whether the whole tree fits. On a full device it keeps walking while every later file is silently refused, and the caller is never told the result is incomplete. Folder copy and delete should report one steady count from start to finish. A folder copy should refuse a tree that does not fit, stop once space runs out, and tell the caller whether every file arrived.

Today deleteFolder and copyFolder both call updateProgress(i, files.length) for each entry at the current level, and recursion hands the same handler to the subfolder. A tree with a file and a subfolder therefore reports (0, 2), then restarts at (0, 1) inside the subfolder, then goes back to the outer count. For a copy it is worse, because copyFile reports its own pairs to the same handler: the kilobytes read so far against the file's own available() figure divided by 1000. A bar driven by this handler sees totals of 2, then thousands, then 1 again. No single scale is running here, so a caller cannot turn these calls into a fraction of the work done.

The copy has a second gap. copyFolder never checks space for the tree as a whole. Each file goes through the public copyFile, which refuses a file up front when enoughSpaceFree fails, or deletes the partial target when space runs out mid-copy, and it still returns the target either way. copyFolder ignores that return value and keeps walking. It creates every remaining subfolder and refuses every remaining file one by one, and the caller gets no signal that anything went wrong. copyFolder returns void, so the only way to find out is to compare trees afterwards.

The fix I want has three parts. First, measure the tree before walking it. Second, report one running count against that total for the whole walk. Third, let copyFolder refuse up front when the tree plus the MIN_SPACE reserve does not fit, stop at the first file the device has no room for, and return whether every file was copied. Returning boolean where void stood is compatible: the existing test calls copyFolder as a statement, and that still compiles.

For the measurement I add a small private nested class, TreeProgress, that holds the running state: total bytes, the number of entries, the total in units of 1000 bytes, the count done so far, and two flags, complete and stopped. Its measure method walks listFiles recursively and counts every file and subfolder. For each file it adds the length to bytes and a rounded-up kilobyte figure to kilo. I round up per file, through a private toKilo helper, so that a non-empty file under 1000 bytes still moves the bar. A tree of many small files would otherwise total zero. Keeping this state in one object avoids threading several counters through the recursion as return values or sentinels.

To give a file copy's chunk progress the tree's scale, the copy loop has to know where the tree count stands and what the tree total is. I turn the body of the four-argument copyFile into a private copyStream that takes doneBefore and grandTotal and returns a boolean. Inside the loop it reports doneBefore plus the kilobytes copied so far against grandTotal. A negative grandTotal means "use source.available() / 1000", and that call still happens at the same point as before, after the space check and after the output stream is opened. The public copyFile becomes a two-line wrapper that passes 0 and -1 and returns the target. Its observable behaviour is unchanged: the same space checks, the same deletion of a partial target, the same progress pairs, and the target returned in every case. The existing comment with the worked figures 1048, 2096 and 2498 stays true for copyFile, and I note that a folder copy offsets each figure by doneBefore.

copyStream returns true only when the whole source reached the target. The refused-up-front branch returns false after closing the source. The copy branch returns !deviceFull after the partial target may have been deleted. If the last chunk's space check fails, the chunk is still written, the next read returns end of stream, the target is deleted, and the result is false. That matches what is on disk.

I considered a different approach: feeding file copies a wrapped handler that rescales their progress. I don't know every method ProgressUpdate declares, so an anonymous implementation or subclass is risky. Passing an offset and a total into a private copy routine keeps everything inside this class and leaves the handler interface alone.

copyFolder now creates the target with mkdirs and remembers whether that call created it. It then measures the source and checks enoughSpaceFree(target, MIN_SPACE + bytes). Creating the target first means getRemainingSpace can read StatFs from the target directory itself. If the check fails, copyFolder logs a warning, deletes the target folder it just created, and returns false without copying anything. Otherwise it reports (0, kilo) and starts the walk.

The walk, copyTree, runs while stopped is not set. For subfolders it recurses. For files it calls copyStream with progress.done and progress.kilo, then adds toKilo of the file's length to done and reports (done, kilo). A false return from copyStream sets stopped and clears complete, and the walk ends without a further report. An IOException, for example from opening the input stream, is logged with the same "Copy failed" text as now, clears complete, and the walk moves on, as it does today. So the boolean answers "was every file copied", and the only thing that cuts the walk short is running out of space.

deleteFolder keeps its void signature and its depth-first order: each subfolder is emptied before its own delete, and the folder itself goes last. It now measures first and reports done against entries just before each entry's delete, then increments done. After the walk it reports (entries, entries), so the bar ends full. The old code never reported a final value.

Here is the example I keep in mind: a tree holding a.txt of 2,500 bytes and sub/b.jpg of 1,500,000 bytes, listed in that order, with the reads returning 2,500, then 1,048,576 and 451,424 bytes. Today copyFolder reports (0, 2), then copyFile reports (2, 2) for a.txt, then (1, 2) for sub, then (0, 1) inside it, then (1048, 1500) and (1499, 1500). With the new lines the total is 3 + 1500 = 1503. The reports are (0, 1503), then (2, 1503) and (3, 1503) for a.txt, then (1051, 1503), (1502, 1503) and (1503, 1503) for b.jpg. The sequence never decreases, because the per-chunk sums round down while the per-file step rounds up. The up-front check for this tree asks for more than 52,428,800 + 1,502,500 = 53,931,300 free bytes, and the comparison stays strict. Deleting that tree now gives (0, 3), (1, 3), (2, 3), (3, 3): a.txt, b.jpg, sub, then the final report.

Unreadable folders need a moment's thought. The deleteFolder documentation already says the folder must be a readable directory, since listFiles returns null otherwise. measure iterates listFiles directly, so an unreadable folder still throws a NullPointerException, as today. The one difference is that the exception now comes from the measuring pass, before anything is deleted or copied. At the top level, copyFolder still creates the target before that point, as it did. I keep the documentation sentence and do not add a null guard that the task does not ask for.

The copyFolder documentation describes the old scheme: per-level progress, and "the walk goes on" on a full device, while the header comment says only that folder copy and delete recurse through listFiles and report to a ProgressUpdate. I rewrite both, and adjust the deleteFolder documentation, which described per-level restarts.

A test should pin down several things. It should check the exact progress sequence for a small two-level tree in both copyFolder and deleteFolder, and that the last pair has its first value equal to its second. It should check that copyFolder returns true on a normal copy and that the copied tree matches. It should also check that the public copyFile still reports per-file pairs against the source's available() figure. The device-full paths depend on StatFs, so they are probably easier to cover by shadowing free space under Robolectric, and whether that shadow is available still has to be checked.

@@ -4,8 +4,10 @@
  * upper-case extension constants the media filters compare against. copyFile and detectCharSet
  * both fill the single shared static buffer and hold its lock while doing so, so their read loops
  * never overlap across threads. Space checks all go through getRemainingSpace, where any failure
- * reads as zero free bytes, which makes copyFile refuse to copy. Folder copy and delete recurse
- * through listFiles and report to a ProgressUpdate, with DummyProgress as the silent default.
+ * reads as zero free bytes, which makes copyFile refuse to copy. Folder copy and delete measure
+ * the whole tree first and then recurse through listFiles, so a ProgressUpdate sees one running
+ * count from start to finish, with DummyProgress as the silent default. A folder copy refuses a
+ * tree that does not fit and stops at the first file the device has no room for.
  */
 package be.lorvonor.common.file;
 
@@ -131,14 +133,27 @@
      * case: a copy refused up front leaves it untouched and only closes the source.
      */
     public static File copyFile(InputStream source, File target, ProgressUpdate updateHandler, long minSpace) throws IOException {
+        copyStream(source, target, updateHandler, minSpace, 0, -1);
+        return target;
+    }
+
+    /**
+     * Does the work of copyFile and tells whether the whole source reached the target: false when
+     * the copy was refused up front or the target was deleted because the device filled up.
+     * Progress is reported as doneBefore plus the kilobytes copied so far, against grandTotal; a
+     * negative grandTotal stands for the source's own available() figure, as copyFile uses.
+     */
+    private static boolean copyStream(InputStream source, File target, ProgressUpdate updateHandler, long minSpace,
+                                      int doneBefore, int grandTotal) throws IOException {
         boolean deviceFull = !FileHelper.enoughSpaceFree(target, minSpace);
         if (!deviceFull) {
             BufferedInputStream in = new BufferedInputStream(source, BUFFER_SIZE);
             Log.i(TAG, "Start copy to " + target.getAbsolutePath());
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
             int total = 0;
-            // Progress is reported in units of 1000 bytes.
-            int available = source.available() / 1000;
+            // Progress is reported in units of 1000 bytes. A folder copy passes the size of the
+            // whole tree instead of this file's own.
+            int available = grandTotal < 0 ? source.available() / 1000 : grandTotal;
             // Holding the buffer's lock keeps detectCharSet and other copies from overwriting the
             // bytes between a read and its write.
             synchronized (buffer) {
@@ -149,9 +164,9 @@
                     // Each chunk adds its own size divided by 1000, rounded down. A source whose
                     // available() reports all 2,500,000 bytes gives available 2500; if the reads
                     // return 1,048,576, 1,048,576 and 402,848 bytes, the reported totals are 1048,
-                    // 2096 and 2498.
+                    // 2096 and 2498. In a folder copy each is offset by doneBefore.
                     total += read / 1000;
-                    updateHandler.updateProgress(total, available);
+                    updateHandler.updateProgress(doneBefore + total, available);
                 }
             }
             in.close();
@@ -160,10 +175,11 @@
                 target.delete();
             }
             Log.i(TAG, "End copy " + (deviceFull ? "with device full" : "with room left"));
+            return !deviceFull;
         } else {
             source.close();
-        }
-        return target;
+            return false;
+        }
     }
 
     public static long getRemainingSpace(File file) {
@@ -339,43 +355,77 @@
 
     /**
      * Deletes depth first: each subfolder is emptied before its own delete, and the folder itself
-     * goes last. Progress is the index at the current level against that level's count, so nested
-     * calls restart the count on the same handler. The file must be a readable directory, since
-     * listFiles returns null otherwise.
+     * goes last. Every file and subfolder below the folder is counted first, and progress is the
+     * number of entries handled so far against that count, ending with the count against itself.
+     * The file must be a readable directory, since listFiles returns null otherwise.
      */
     public static void deleteFolder(File file, ProgressUpdate updateHandler){
+        TreeProgress progress = new TreeProgress();
+        progress.measure(file);
+        deleteTree(file, updateHandler, progress);
+        updateHandler.updateProgress(progress.entries, progress.entries);
+    }
+
+    private static void deleteTree(File file, ProgressUpdate updateHandler, TreeProgress progress) {
         File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
-            updateHandler.updateProgress(i, files.length);
             File sub = files[i];
             if (sub.isDirectory()){
-                deleteFolder(sub, updateHandler);
-            }
-
+                deleteTree(sub, updateHandler, progress);
+            }
+            updateHandler.updateProgress(progress.done, progress.entries);
             sub.delete();
+            progress.done++;
         }
         file.delete();
     }
 
     /**
-     * Uses the same progress scheme as deleteFolder, while each file copy also reports its own
-     * byte progress to the same handler. A failed file is logged and skipped. Each file copy keeps
-     * the MIN_SPACE reserve, so on a full device later files are left out and the walk goes on.
-     */
-    public static void copyFolder(File source, File target, ProgressUpdate updateHandler){
+     * Copies source into target, which is created when missing. The whole tree is measured first
+     * and nothing is copied unless it fits with the MIN_SPACE reserve left over. Progress runs
+     * from 0 to the size of the tree in units of 1000 bytes, each file counted once and rounded
+     * up, so nested folders and single files do not restart it. The walk stops at the first file
+     * the device has no room for; a file that fails for another reason is logged and skipped.
+     *
+     * @return true when every file was copied.
+     */
+    public static boolean copyFolder(File source, File target, ProgressUpdate updateHandler){
+        boolean created = target.mkdirs();
+        TreeProgress progress = new TreeProgress();
+        progress.measure(source);
+        if (!FileHelper.enoughSpaceFree(target, MIN_SPACE + progress.bytes)) {
+            Log.w(TAG, "Not enough space to copy " + source.getAbsolutePath());
+            if (created) {
+                target.delete();
+            }
+            return false;
+        }
+        updateHandler.updateProgress(0, progress.kilo);
+        copyTree(source, target, updateHandler, progress);
+        return progress.complete;
+    }
+
+    private static void copyTree(File source, File target, ProgressUpdate updateHandler, TreeProgress progress) {
         target.mkdirs();
         File[] files = source.listFiles();
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < files.length && !progress.stopped; i++) {
             File sub = files[i];
-            updateHandler.updateProgress(i, files.length);
             if (sub.isDirectory()){
-                copyFolder(sub, new File(target, sub.getName()), updateHandler);
+                copyTree(sub, new File(target, sub.getName()), updateHandler, progress);
             } else {
                 try {
-                    copyFile(new FileInputStream(sub), new File(target, sub.getName()), updateHandler);
+                    if (!copyStream(new FileInputStream(sub), new File(target, sub.getName()), updateHandler,
+                            MIN_SPACE, progress.done, progress.kilo)) {
+                        progress.stopped = true;
+                        progress.complete = false;
+                        return;
+                    }
                 } catch (IOException ex) {
                     Log.e(TAG, "Copy failed", ex);
+                    progress.complete = false;
                 }
+                progress.done += toKilo(sub.length());
+                updateHandler.updateProgress(progress.done, progress.kilo);
             }
         }
     }
@@ -394,4 +444,37 @@
     public static long calculateRemainingSpace(StatFs freeSpace) {
         return Math.max(0, ((long)freeSpace.getAvailableBlocks() * (long)freeSpace.getBlockSize()) - 50 * 1000 * 1000);
     }
+
+    /**
+     * Units of 1000 bytes, rounded up so that a short non-empty file still moves the count.
+     */
+    private static int toKilo(long bytes) {
+        return (int) ((bytes + 999) / 1000);
+    }
+
+    /**
+     * Running state of a folder walk. measure adds up the tree below a folder before the walk
+     * starts; done then counts towards entries for a delete and towards kilo for a copy.
+     */
+    private static class TreeProgress {
+        long bytes = 0;
+        int entries = 0;
+        int kilo = 0;
+        int done = 0;
+        boolean complete = true;
+        boolean stopped = false;
+
+        void measure(File folder) {
+            for (File sub : folder.listFiles()) {
+                entries++;
+                if (sub.isDirectory()) {
+                    measure(sub);
+                } else {
+                    long length = sub.length();
+                    bytes += length;
+                    kilo += toKilo(length);
+                }
+            }
+        }
+    }
 }
